The monthly VAT summary only returns one row per month and rate. Anyone preparing a monthly VAT return or checking the period's figures has to add those rows up by hand to get each month's totals and the total for the whole range. It should be possible to ask the query itself for a subtotal row after each month's rows and one grand total row at the end. The option must be off by default, so existing callers and the evolution report built on the same loading code get exactly what they get today.

Today executeBatch calls load with the two dates from the arguments, copies the map's values into the rows deque, and nextRow polls them one at a time. load builds a TreeMap keyed by a string made of the two-digit month and the rate padded to eight characters with three decimals. Each value is a SQLRow of the SUMMARY type holding MES, PORCENT and the four amount columns BASEREP, IVAREP, BASESOP and IVASOP. Because of the key, the rows come out ordered by month and then by rate, but nothing ever adds them up. A user who wants the base and tax of a whole month, or of the whole range, has to sum the rows after the procedure returns.

The totals only make sense on the way out, in executeBatch. load is also used by the evolution query that extends this class, which overrides executeBatch and walks load(from, to).values() itself. If load began putting total rows into the map, that subclass would receive rows it does not expect. So load stays as it is, and only executeBatch changes.

The option also has to be off by default. The procedure's current consumers expect one row per month and rate and nothing else, so with the option off the rows must stay exactly as they are now. I keep the no-argument constructor and make it delegate to a new constructor that takes the flag, passing false. I also add a public setTotals so an instance can be switched after it is created, plus isTotals to read the flag back. The subclass calls the implicit super(), which still resolves to the no-argument constructor, so it still starts with totals off. Since it overrides executeBatch anyway, the flag would not affect it even if it were set.

I considered taking the option from a third entry in args. I do not know how XArray behaves when asked for an index past its end, and only get(0) and get(1) are used here. Reading a third argument could throw for every existing caller that passes two dates. A constructor flag and a setter avoid that risk.

For the grouping, the TreeMap key already carries what I need. It starts with the month printed as %02d followed by a space, so all rows of one month are adjacent in iteration order. The first two characters of the key change exactly when the month changes. I therefore iterate entrySet rather than values and compare key.substring(0, 2) with the month currently open. When it differs, I queue the previous month's subtotal, start a fresh one, and set its MES to Integer.parseInt of those two characters. "03" gives 3, the same int that load stored in MES. Comparing the key text means I never need to read MES back from a SQLRow, and the only readers I rely on are getBigDecimal and the setters already used in this file. Iterating entries needs java.util.Map, so I add that import.

A subtotal or total row is created by a small helper. It builds a SUMMARY row, sets all four amounts to Constants.ZERO as load does for new rows, and leaves MES and PORCENT unset. An unset column in a SQLRow is probably null, which is what a consumer should see: a month subtotal has a month but no rate, and the grand total has neither. A second helper adds every amount of one row into a total row. I do not reuse add for this. add rounds each amount half up to two decimals before adding, which is right for the raw invoice amounts multiplied by CAMBIO. The month and rate rows already hold sums of rounded values, though, so the totals add them as they stand and are exact sums of the rows shown above them. The four column names are needed in both helpers, so I give them one constant next to SUMMARY instead of writing the array literal twice more.

The resulting order, with the option on, is: the rate rows of the first month, that month's subtotal, the rate rows of the next month, its subtotal, and so on, then the grand total last. The grand total is queued even when load returns an empty map. In that case the result is a single row with all amounts at zero, which says plainly that the period has no VAT, and no subtotal appears because no month was opened. After the loop, the subtotal of the last month is queued only if a month was opened, and then the grand total follows.

Here is an example. Suppose March has a 10% row with BASEREP 100.00 and IVAREP 10.00, and a 21% row with BASEREP 200.00 and IVAREP 42.00. April has a 21% row with BASESOP 50.00 and IVASOP 10.50. Today executeBatch queues three rows: 3/10, 3/21 and 4/21. With totals on it queues six. After the two March rows comes a subtotal with MES 3, BASEREP 300.00, IVAREP 52.00 and zero supported amounts. Then comes the April row, then an April subtotal with MES 4, BASESOP 50.00 and IVASOP 10.50. Last comes a grand total with BASEREP 300.00, IVAREP 52.00, BASESOP 50.00 and IVASOP 10.50. With totals off the same data still yields the same three rows as today.

One edge case comes from load rather than from the totals. The key holds only the month number, so if the range covers the same month in two different years, those two months already share rows today. The subtotals follow that same grouping. They add up exactly the rows they follow and do not try to separate years that the rows themselves do not separate. The grand total is unaffected, because it sums everything either way.

Several comments need updating. The header comment says executeBatch queues the rows, and it should now mention the optional subtotal and total rows. The Spanish javadoc of the procedure should say that, optionally, each month ends with a subtotal without PORCENT and the list ends with a general total without MES or PORCENT. The comment in executeBatch about clearing the deque stays true. Each call clears it first, so a repeated call with totals on does not mix in the previous range's totals.

A test should check several things. With the default constructor, executeBatch returns exactly the rows of load in order. With totals on, a subtotal follows the last rate row of each month, carries that month in MES and the column sums of that month's rows, and leaves PORCENT empty. The grand total is the last row, and nextRow returns null after it. An empty range yields one all-zero total. Calling setTotals(false) after setTotals(true) restores the plain output.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly VAT summary in memory. load reads output and input VAT invoices in the date
  * range and folds each of their five base, rate and tax slots into one row per month and rate.
- * executeBatch then queues those rows, and nextRow hands them out one per call.
+ * executeBatch then queues those rows, and nextRow hands them out one per call. When totals are
+ * switched on, executeBatch also queues a subtotal row after each month's rows and a grand total
+ * row at the end.
  */
 package accounting;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lib.util.XArray;
@@ -23,10 +26,15 @@
 /**
  * Procedimiento INF_IVA_RESUMEN_MENSUAL (fecha inicio, fecha fin): por cada mes de registro y tipo de IVA, las bases
  * y cuotas de IVA repercutido y soportado, en euros, sin las series de IVA diferido ni las facturas anuladas.
+ * Opcionalmente, tras las filas de cada mes, una fila de subtotal del mes sin PORCENT, y al final una fila de
+ * total general sin MES ni PORCENT.
  */
 public class MonthlyVatSummaryQuery extends TypedDbSession {
 
 	private static final SQLRowType SUMMARY = new SQLRowType();
+
+	/** Las columnas de importes que suman los subtotales y el total. */
+	private static final String[] AMOUNTS = { "BASEREP", "IVAREP", "BASESOP", "IVASOP" };
 
 	static {
 		SUMMARY.add("MES", Types.INTEGER);
@@ -40,15 +48,61 @@
 	 */
 	protected final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
+	/**
+	 * When set, executeBatch follows each month's rows with a subtotal row and ends with a grand total row.
+	 */
+	private boolean totals;
+
 	public MonthlyVatSummaryQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param totals whether executeBatch adds a subtotal row per month and a grand total row
+	 */
+	public MonthlyVatSummaryQuery(boolean totals) {
 		setRowType(SUMMARY);
+		this.totals = totals;
+	}
+
+	public boolean isTotals() {
+		return totals;
+	}
+
+	public void setTotals(boolean totals) {
+		this.totals = totals;
 	}
 
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
 		// Cleared first so a repeated call does not return rows from the previous range.
 		rows.clear();
-		rows.addAll(load(XDate.get(args.get(0)), XDate.get(args.get(1))).values());
+		TreeMap<String, SQLRow> months = load(XDate.get(args.get(0)), XDate.get(args.get(1)));
+		if (!totals) {
+			rows.addAll(months.values());
+			return;
+		}
+		// The keys start with the two-digit month, so the rows of one month come together and a
+		// change in those two characters closes the month and queues its subtotal.
+		SQLRow all = newTotal(), month = null;
+		String current = null;
+		for (Map.Entry<String, SQLRow> e : months.entrySet()) {
+			String m = e.getKey().substring(0, 2);
+			if (!m.equals(current)) {
+				if (month != null)
+					rows.add(month);
+				month = newTotal();
+				month.set("MES", Integer.parseInt(m));
+				current = m;
+			}
+			rows.add(e.getValue());
+			sum(month, e.getValue());
+			sum(all, e.getValue());
+		}
+		if (month != null)
+			rows.add(month);
+		// The grand total is queued even for an empty range, with every amount at zero.
+		rows.add(all);
 	}
 
 	/** Las filas de cada mes y tipo, en su orden. */
@@ -103,6 +157,20 @@
 		row.set(column, row.getBigDecimal(column).add(amount.setScale(2, RoundingMode.HALF_UP)));
 	}
 
+	/** A row with every amount at zero and neither MES nor PORCENT set. */
+	private static SQLRow newTotal() {
+		SQLRow row = new SQLRow(SUMMARY);
+		for (String c : AMOUNTS)
+			row.set(c, Constants.ZERO);
+		return row;
+	}
+
+	/** Adds the amounts of row to those of total; they are already rounded, so nothing is rounded again. */
+	private static void sum(SQLRow total, SQLRow row) {
+		for (String c : AMOUNTS)
+			total.set(c, total.getBigDecimal(c).add(row.getBigDecimal(c)));
+	}
+
 	@Override
 	public SQLRow nextRow() {
 		return rows.poll();
